When users are invited to a meeting, some of the given user ids or names can be dropped silently, and the log shows nothing about it. For both invite paths, record how many of each are really added out of how many were given, without exposing contact details, so that missing invitees can be diagnosed.

Both branches call addToMeeting with userIds.filterIsInstance<Int>() and userNames.filterIsInstance<String>(). Any entry of another type, including null, disappears at that call and nothing records it. The comment in the MainActivity branch already warns that the two filtered lists can end up with different lengths, but at run time there is no trace of it. This is not a rare case: MainActivity passes ids + phoneNumbers + emails as userIds, so the list is probably mixed whenever someone is invited by phone or email.

I want one logInfo message just before addToMeeting in each branch, stating the filtered size and the given size for both lists. Each filtered list goes into a local value that feeds both the message and the call, so the counts cannot drift from what is really passed. Logging the dropped entries themselves would give more detail, but they can be phone numbers or emails, which do not belong in a log. Counts are enough to show that something was dropped and whether the two lists still match in length. Each branch logs under its own class, MainActivity or DestinationFragment, so the message also tells which path ran.

Take userIds holding 7, 9 and "555", with three strings in userNames. Today addToMeeting receives [7, 9] and all three names, silently. With the new lines it receives exactly the same lists, and the log says "Adding 2 of 3 user ids and 3 of 3 user names to meeting". If both lists are empty, the message reads 0 of 0 for each, which is useful too, because it shows that the call was made with nobody to add.

I log unconditionally rather than only on a loss, since a full count confirms that the filtering was not at fault. A test should pin down that addToMeeting still gets the same filtered lists in both branches, and that the message carries the counts but none of the dropped values.

@@ -52,7 +52,16 @@
                 // Entries that are not Int or String are dropped from userIds and userNames. If
                 // either list holds mixed types, the two filtered lists can end up with different
                 // lengths.
-                activity.zoomHelper.addToMeeting(userIds.filterIsInstance<Int>(), userNames.filterIsInstance<String>())
+                val meetingUserIds = userIds.filterIsInstance<Int>()
+                val meetingUserNames = userNames.filterIsInstance<String>()
+                // Only counts are logged, because dropped entries can be phone numbers or emails.
+                logInfo(
+                    MainActivity::class.java,
+                    "Adding ${meetingUserIds.size} of ${userIds.size} user ids and " +
+                        "${meetingUserNames.size} of ${userNames.size} user names to meeting",
+                    null
+                )
+                activity.zoomHelper.addToMeeting(meetingUserIds, meetingUserNames)
                 // A long toast is shown while the invitations go out.
                 activity.showMessageOnActivity(Toast.LENGTH_LONG, activity.getString(R.string.wait_while_we_invite_users))
             }
@@ -81,7 +90,15 @@
                     }
                 }
                 zoomHelper.sendCallNotification(numericIds)
-                destinationFragment.zoomHelper.addToMeeting(userIds.filterIsInstance<Int>(), userNames.filterIsInstance<String>())
+                val meetingUserIds = userIds.filterIsInstance<Int>()
+                val meetingUserNames = userNames.filterIsInstance<String>()
+                logInfo(
+                    DestinationFragment::class.java,
+                    "Adding ${meetingUserIds.size} of ${userIds.size} user ids and " +
+                        "${meetingUserNames.size} of ${userNames.size} user names to meeting",
+                    null
+                )
+                destinationFragment.zoomHelper.addToMeeting(meetingUserIds, meetingUserNames)
                 val message = destinationFragment.getString(R.string.wait_while_we_invite_users)
                 destinationFragment.showToast(message)
             }
